insertRule accepts text that fits none of the rule patterns. When nothing matches, the sheet still hands a null to the rule list at the requested index. The call looks successful, but the list can end up holding an empty slot that later readers of getCssRules() trip over.

The DOM contract for CSSStyleSheet.insertRule is to reject unparsable rule text with a SYNTAX_ERR DOMException and leave the sheet unchanged. The sheet should do that. Text that does match a pattern must insert exactly as it does now, with the same return values.

insertRule builds one Matcher per rule pattern and walks an if/else chain. It runs style, namespace, import, media, charset, page, font-face and finally unknown. The first pattern whose matches() succeeds decides which rule object is built. The chain has no final else. A comment just before the return admits the consequence: cssRule is still null and addItem receives that null. So unmatched text is not an error today. It is inserted as nothing, at whatever position index names.

That is the bug. The DOM interface this class implements says a rule that cannot be parsed raises DOMException with SYNTAX_ERR. Instead the sheet hands a null to CSSRuleListImpl.addItem. What addItem does with a null probably depends on its internals. Most likely it stores it and returns a position, so getLength() grows and item(i) later returns null. Any code that walks getCssRules() and calls getType() or getCssText() on each entry then fails far from the insertRule call that caused it. The test suite already reads rules with sheet.getCssRules().item(0) right after an insertRule, which is exactly the pattern that would hit such a hole.

The fix is a check after the chain. If cssRule is still null, throw new DOMException(DOMException.SYNTAX_ERR, ...) before addItem is reached. The message carries the offending text, in the same spirit as deleteRule's message that names both size and index. I could add an else branch at the end of the chain instead. A null check after the chain keeps the branches untouched and states the invariant directly: addItem only ever sees a real rule. Nothing has to be undone because nothing was inserted yet. I also considered letting addItem reject null itself. That would change a class other code shares, though, and it would report the wrong error kind. A bad rule text is a syntax problem, not an index problem.

Some things must stay the same. Every text that matches a pattern still takes the same branch in the same order. A text fitting both the style and unknown patterns still becomes a CSSStyleRuleImpl. The return value is still whatever addItem returns. So insertRule("q { color: green }", 1) still returns 1, and a later insert at index 7 on a three-rule sheet still returns 3, as the existing tests expect. The diagnostic println calls in the branches are a separate concern, and I leave them alone.

Take an input that fits none of the patterns, for example a stray declaration fragment with no selector or at-keyword. Today it produces addItem(null, 0) and returns whatever position addItem reports, and the sheet's length grows by one. With the check, the same call throws a DOMException with code SYNTAX_ERR. Its message is "Rule text matches no rule pattern: " followed by the fragment. getCssRules().getLength() is unchanged afterwards.

The parser's own use needs a thought. CSSParserImpl feeds insertRule with matcher.group(1), selectorText + value and valueMatcher.group(1). Those strings are probably cut out by the same patterns, so they should keep matching. Still, this needs checking. If some parser path did rely on silently inserting null, it would now surface as an exception, which is arguably the honest outcome. DOMException is unchecked, and insertRule already declares it, so no caller's signature changes.

Several comments become false or incomplete and need mending. The class header says insertRule always gives the built rule to the list; it should say unmatched text is refused and leaves the list alone. The comment above the chain should note that text fitting no pattern falls off the end and is rejected. The comment at the return should describe the new guard rather than the old null hand-off. The one-line javadoc on insertRule is the natural place to document the parameters, the return and the SYNTAX_ERR case.

A test should pin down three things. Rejected text throws a DOMException whose code is DOMException.SYNTAX_ERR. The rule list length is the same before and after the failed call. A valid rule inserted right after the failure still lands at the expected index. It is also worth asserting that the existing returns of 1 and 3 for the green and black rules do not move.

@@ -3,8 +3,9 @@
  * disabled flag, parent sheet and owner rule. insertRule tests the rule text in turn against the
  * parser's patterns for style, namespace, import, media, charset, page, font-face and unknown
  * rules. It builds the matching rule object with this sheet as parent and gives it to the rule
- * list at the requested index. deleteRule removes a rule by index. Both constructors pass through
- * the no-argument one, so every sheet starts with an empty rule list.
+ * list at the requested index; text that fits none of the patterns is refused with a SYNTAX_ERR
+ * DOMException and leaves the rule list as it was. deleteRule removes a rule by index. Both
+ * constructors pass through the no-argument one, so every sheet starts with an empty rule list.
  */
 package com.ibm.css.parser;
 
@@ -77,6 +78,12 @@
     
     /**
      * Inserts a new rule.
+     *
+     * @param cssText the complete text of one rule; it must fit one of the parser's rule patterns
+     * @param index the position in the rule list at which the rule is to be inserted
+     * @return whatever the rule list reports for the insertion
+     * @throws DOMException SYNTAX_ERR when cssText fits none of the rule patterns; nothing is
+     *         inserted in that case
      */
     public int insertRule(String cssText, int index) throws DOMException {
         CSSRuleImpl cssRule = null;
@@ -92,7 +99,8 @@
         // matches() requires the whole text to fit a pattern, not just a prefix. The first branch
         // that matches decides the rule type, so text that fits both the style-rule and
         // unknown-rule patterns becomes a CSSStyleRuleImpl, and reordering the branches changes
-        // the result.
+        // the result. Text that fits no pattern at all falls off the end of the chain and is
+        // rejected below.
         if (ruleMatcher.matches()) {
             cssRule = new CSSStyleRuleImpl(cssText, this, CSSRule.STYLE_RULE);  
         } else if (namespaceMatcher.matches()) {
@@ -118,7 +126,12 @@
             cssRule = new CSSUnknownRuleImpl(cssText, this, CSSRule.UNKNOWN_RULE);
             System.out.println(cssText);
         }
-        // When no pattern matches, cssRule is still null here and addItem receives that null;
+        // When no pattern matches, cssRule is still null here. Handing that null to addItem would
+        // probably leave an empty slot in the rule list that later readers take for a rule, so the
+        // text is refused instead and the list stays untouched.
+        if (cssRule == null) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "Rule text matches no rule pattern: " + cssText);
+        }
         // insertRule returns whatever addItem returns.
         return ruleList.addItem(cssRule, index);
     }
